The swamp zombie villager collection check is one long chain of fourteen nearly identical conditions. Adding or renaming a head means copying another pair of lines and renumbering the bound variables. Worse, if any head advancement is not loaded on the server, for example because a datapack removes it, its null holder goes straight into the player's progress lookup on every tick. The check should read as a plain list of required heads. A head that is not loaded should count as unfinished rather than being passed on as null. Once the collection is granted, or when the collection advancement itself is not loaded, the heads should no longer be looked up.

Right now the private execute is one big `if` made of fourteen groups joined by `&&`. Each group repeats `entity instanceof ServerPlayer _plrN && _plrN.level() instanceof ServerLevel` and then calls `getOrStartProgress(...).isDone()` on the holder returned by `getAdvancements().get(Identifier.parse(...))`. Only the id string changes from group to group. The thirteen `instanceof` tests after the first can never fail once the first has passed, because `entity` never changes. They exist only to bind new names `_plr1` through `_plr13`.

The real weakness is what happens to the lookup result. The inner block already admits that `get` yields null when no advancement with an id is loaded, and it guards the collection advancement with `_adv != null`. The fourteen head lookups have no such guard. Their result goes straight into `getOrStartProgress`. Starting progress for a null holder most likely ends in a NullPointerException, and this handler runs after every player tick, so one missing head advancement would probably break every tick for every player who has finished the heads before it.

The order of work is also backwards for the common case. The collection advancement and its `isDone()` are only looked at after all fourteen heads pass. A player who already owns the collection still pays for fourteen lookups and progress checks on every tick, only to reach `if (!ap.isDone())` and stop. The same is true on a server where `mobs_heads:swamp_zombie_villagers` is not loaded at all: every head is checked, and only then does `_adv != null` turn out false.

I am going to pull the fourteen ids into a private static final String array, in the same order as the current chain, and walk it with a loop. Each entry is looked up once. A null holder or an unfinished progress ends the method. The ids stay full `mobs_heads:` strings passed to `Identifier.parse`, the same way the file already builds them, so nothing about the names changes. The ordering matters for the existing Javadoc, which says evaluation stops at the first unfinished head and that with only swamp_cleric missing the fourth test fails and ten lookups are skipped. Keeping the array in the same order keeps that sentence true.

I also considered keeping the single condition and adding a `!= null` test to each group. That would grow the chain to something even harder to read and would still leave the copy-and-renumber problem. Building a list of holders first and then testing them all would do every lookup even when the first head is unfinished, which is worse than today. The loop with early return keeps the short-circuit behaviour and adds the null case in one place.

The method body becomes a series of early returns. The null-entity return stays as it is. One `instanceof ServerPlayer _player` test, together with the `ServerLevel` test the chain always applied, replaces the fourteen bindings. Then the collection advancement is looked up. If it is null the method returns, and if its progress is already done the method returns. Only after that are the heads walked. If all pass, the remaining criteria are awarded in the same loop over `ap.getRemainingCriteria()` as today. The grant logic itself is unchanged: the same `award(_adv, criteria)` call once per remaining criterion, so two remaining criteria still mean two calls.

Moving the collection lookup first means its `getOrStartProgress` now runs even when the heads are unfinished. Before, it only ran once all fourteen were done. For a holder that exists this probably just creates an empty progress entry for the player. An empty entry has no awarded criteria, so it should not show up as a grant, and it is probably not written out while it has no progress. That still has to be checked against how player advancement data is saved, but nothing is awarded earlier than before.

Comments need to follow the new shape. The class header says nothing is stored between calls and each tick repeats the lookups from scratch. Nothing is stored now either, but the header should mention that the collection is checked first and that an unloaded head counts as unfinished. The Javadoc on the private execute should say the same. The inline comment that the enclosing condition already proved `entity` is a ServerPlayer becomes false, because there is no enclosing condition any more, so it goes. The comment about skipping when done keeping the grant to one time moves to the new early return and now says later ticks stop before any head is looked at. The comment that `get` yields null when an advancement is not loaded stays with the collection lookup and gets a sibling in the loop for the head case.

Two concrete cases show the difference. Take a player who has finished all fourteen heads and already owns `mobs_heads:swamp_zombie_villagers`. Today each tick makes fourteen head lookups, then the collection lookup, then stops at `!ap.isDone()`. After the change each tick makes one lookup, finds the progress done and returns. Now take a server whose datapack drops `mobs_heads:swamp_mason_zombie_villager_head`, and a player who has the first nine heads in the chain. Today the tenth group passes null into `getOrStartProgress`, which probably throws on every tick. After the change the loop reaches the mason entry, sees a null holder and returns. The player is never granted the collection, which is the honest result when one of its requirements does not exist.

The public `execute(Entity)` and the tick subscriber keep their signatures and still call the private method with the event unused. Nothing outside the class refers to the fourteen bound names, so removing them is safe. No new imports are needed: `AdvancementHolder`, `AdvancementProgress`, `Identifier`, `ServerLevel` and `ServerPlayer` are already imported, and a plain array needs nothing.

A test should pin down four things. With all fourteen heads done, a tick grants the collection and awards each remaining criterion once. With any single head unfinished, nothing is awarded. With one head advancement absent from the server, a tick returns quietly instead of throwing, and the collection stays unawarded. With the collection already done, a further tick awards nothing.

@@ -3,7 +3,8 @@
  * zombie villager head advancements, and if so grants mobs_heads:swamp_zombie_villagers by
  * awarding its remaining criteria. The tick handler and the public entry taking only an entity
  * both call the private execute, which holds the logic and ignores its event argument. Nothing is
- * stored between calls, so each tick repeats the lookups from scratch.
+ * stored between calls, so each tick repeats the lookups from scratch; the collection advancement
+ * is looked at first, and a head advancement that is not loaded counts as unfinished.
  */
 package net.mcreator.mobsheads.procedures;
 
@@ -23,6 +24,25 @@
 @EventBusSubscriber
 public class SwampZombieVillagerPProcedure {
 	/**
+	 * The head advancements that must all be done, in the order they are checked.
+	 */
+	private static final String[] REQUIRED_HEADS = {
+			"mobs_heads:swamp_armorer_zombie_villager_head",
+			"mobs_heads:swamp_butcher_zombie_villager_head",
+			"mobs_heads:swamp_cartographer_zombie_villager_head",
+			"mobs_heads:swamp_cleric_zombie_villager_head",
+			"mobs_heads:swamp_farmer_zombie_villager_head",
+			"mobs_heads:swamp_fisherman_zombie_villager_head",
+			"mobs_heads:swamp_fletcher_zombie_villager_head",
+			"mobs_heads:swamp_leatherworker_zombie_villager_head",
+			"mobs_heads:swamp_librarian_zombie_villager_head",
+			"mobs_heads:swamp_mason_zombie_villager_head",
+			"mobs_heads:swamp_shepherd_zombie_villager_head",
+			"mobs_heads:swamp_toolsmith_zombie_villager_head",
+			"mobs_heads:swamp_weaponsmith_zombie_villager_head",
+			"mobs_heads:swamp_zombie_villager_head"};
+
+	/**
 	 * Runs after each player tick finishes; on the client side the entity fails the ServerPlayer
 	 * test, so only the server can grant anything.
 	 */
@@ -41,74 +61,38 @@
 
 	/**
 	 * Needs a ServerPlayer in a ServerLevel whose progress on each of fourteen head advancements
-	 * is done. Evaluation stops at the first unfinished one: if only swamp_cleric is missing, the
-	 * fourth test fails and the remaining ten lookups are skipped.
+	 * is done. The collection advancement is checked first, so when it is not loaded or already
+	 * done no head is looked up. Evaluation stops at the first unfinished head, and a head that
+	 * is not loaded counts as unfinished: if only swamp_cleric is missing, the fourth test fails
+	 * and the remaining ten lookups are skipped.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Returns before any instanceof test so a null entity goes no further.
 		if (entity == null)
 			return;
+		if (!(entity instanceof ServerPlayer _player) || !(_player.level() instanceof ServerLevel))
+			return;
+		// Yields null when no advancement with this id is loaded on the server; then there is
+		// nothing to grant and no head needs to be looked up.
+		AdvancementHolder _adv = _player.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:swamp_zombie_villagers"));
+		if (_adv == null)
+			return;
+		AdvancementProgress ap = _player.getAdvancements().getOrStartProgress(_adv);
+		// Skipping when done keeps the grant to one time; every later tick stops here before
+		// any head advancement is looked up.
+		if (ap.isDone())
+			return;
 		// Grants the collection advancement once every swamp zombie villager head advancement is done
-		if (entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel
-				&& (_plr0.getAdvancements().getOrStartProgress(_plr0.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:swamp_armorer_zombie_villager_head")))
-						.isDone())
-				&& entity instanceof ServerPlayer _plr1 && _plr1.level() instanceof ServerLevel
-				&& (_plr1.getAdvancements().getOrStartProgress(_plr1.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:swamp_butcher_zombie_villager_head")))
-						.isDone())
-				&& entity instanceof ServerPlayer _plr2 && _plr2.level() instanceof ServerLevel
-				&& (_plr2.getAdvancements().getOrStartProgress(_plr2.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:swamp_cartographer_zombie_villager_head")))
-						.isDone())
-				&& entity instanceof ServerPlayer _plr3 && _plr3.level() instanceof ServerLevel
-				&& (_plr3.getAdvancements().getOrStartProgress(_plr3.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:swamp_cleric_zombie_villager_head")))
-						.isDone())
-				&& entity instanceof ServerPlayer _plr4 && _plr4.level() instanceof ServerLevel
-				&& (_plr4.getAdvancements().getOrStartProgress(_plr4.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:swamp_farmer_zombie_villager_head")))
-						.isDone())
-				&& entity instanceof ServerPlayer _plr5 && _plr5.level() instanceof ServerLevel
-				&& (_plr5.getAdvancements().getOrStartProgress(_plr5.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:swamp_fisherman_zombie_villager_head")))
-						.isDone())
-				&& entity instanceof ServerPlayer _plr6 && _plr6.level() instanceof ServerLevel
-				&& (_plr6.getAdvancements().getOrStartProgress(_plr6.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:swamp_fletcher_zombie_villager_head")))
-						.isDone())
-				&& entity instanceof ServerPlayer _plr7 && _plr7.level() instanceof ServerLevel
-				&& (_plr7.getAdvancements().getOrStartProgress(_plr7.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:swamp_leatherworker_zombie_villager_head")))
-						.isDone())
-				&& entity instanceof ServerPlayer _plr8 && _plr8.level() instanceof ServerLevel
-				&& (_plr8.getAdvancements().getOrStartProgress(_plr8.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:swamp_librarian_zombie_villager_head")))
-						.isDone())
-				&& entity instanceof ServerPlayer _plr9 && _plr9.level() instanceof ServerLevel
-				&& (_plr9.getAdvancements().getOrStartProgress(_plr9.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:swamp_mason_zombie_villager_head")))
-						.isDone())
-				&& entity instanceof ServerPlayer _plr10 && _plr10.level() instanceof ServerLevel
-				&& (_plr10.getAdvancements().getOrStartProgress(_plr10.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:swamp_shepherd_zombie_villager_head")))
-						.isDone())
-				&& entity instanceof ServerPlayer _plr11 && _plr11.level() instanceof ServerLevel
-				&& (_plr11.getAdvancements().getOrStartProgress(_plr11.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:swamp_toolsmith_zombie_villager_head")))
-						.isDone())
-				&& entity instanceof ServerPlayer _plr12 && _plr12.level() instanceof ServerLevel
-				&& (_plr12.getAdvancements().getOrStartProgress(_plr12.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:swamp_weaponsmith_zombie_villager_head")))
-						.isDone())
-				&& entity instanceof ServerPlayer _plr13 && _plr13.level() instanceof ServerLevel
-				&& (_plr13.getAdvancements().getOrStartProgress(_plr13.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:swamp_zombie_villager_head")))
-						.isDone())) {
-			// The enclosing condition already proved entity is a ServerPlayer, so this only binds
-			// it as _player for the steps below.
-			if (entity instanceof ServerPlayer _player) {
-				// Yields null when no advancement with this id is loaded on the server, and the
-				// null check that follows guards that case.
-				AdvancementHolder _adv = _player.level().getServer().getAdvancements().get(Identifier.parse("mobs_heads:swamp_zombie_villagers"));
-				if (_adv != null) {
-					AdvancementProgress ap = _player.getAdvancements().getOrStartProgress(_adv);
-					// Skipping when done keeps the grant to one time; every later tick still runs
-					// the fourteen checks but stops here.
-					if (!ap.isDone()) {
-						// Awarding every criterion still unmet completes the advancement; if two
-						// remain, award is called twice.
-						for (String criteria : ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
+		for (String _id : REQUIRED_HEADS) {
+			AdvancementHolder _head = _player.level().getServer().getAdvancements().get(Identifier.parse(_id));
+			// A head advancement that is not loaded counts as unfinished instead of being
+			// passed on as null.
+			if (_head == null || !_player.getAdvancements().getOrStartProgress(_head).isDone())
+				return;
 		}
+		// Awarding every criterion still unmet completes the advancement; if two remain, award
+		// is called twice.
+		for (String criteria : ap.getRemainingCriteria())
+			_player.getAdvancements().award(_adv, criteria);
 	}
 }
